A server spec can ask for four of a kind, three consecutive pairs or four consecutive pairs only on the cards' id values. Runs and sets already have typeId counterparts, and a play with no spec already accepts those shapes on typeId. A spec, however, cannot require them on typeId. Such tokens are skipped silently and the play is refused. Specs should be able to name these shapes on typeId as well, under the codes TU2, 3DT2 and 4DT2.

In computeSizes each spec token has the form "CODE:MIN:MAX". The loop tries the tokens in order and returns the first sorted array that passes. The id-based codes are BO, SANH, TU, 3DT and 4DT. Only two codes read the typeId values: SANH2 uses isConsecutive and BO2 uses allSameTens, both on sortedAlt. The no-spec path, which also runs after an "include" spec clears spec, tries all five shape checks on sortedAlt. So a set whose typeIds form four of a kind or a run of pairs is legal when no spec is given. Once the server sends a spec, no token can accept the same set, because a token like "TU2:0:99" falls through every branch and counts as an unknown code.

The fix is to add three branches after BO2, named TU2, 3DT2 and 4DT2. Each one mirrors its id-based sibling exactly: build sortedAlt lazily with sortedSizes(false, items), read its last value, check it against min and max, and call isPairRun, isTripleRun or isQuadRun. Each returns sortedAlt on a match. I thought about a generic suffix rule that would make any code ending in "2" use typeId. That would change how the existing SANH2 and BO2 are parsed, and it would quietly accept odd names. Explicit branches keep the if-else chain in the same style as the rest and leave existing tokens alone.

The new codes follow TU, 3DT and 4DT, not BO2, in ignoring count. The shape checks already fix the length: 4 for isPairRun, 6 for isTripleRun and 8 for isQuadRun, so a column count adds nothing. Existing specs keep their behaviour. These three strings were skipped as unknown before, so any spec that does not use them takes the same path as today, and the first-passing-token order is unchanged. The shared sortedAlt cache now serves five codes, so a spec mixing SANH2 and TU2 still sorts the typeId values only once. Empty items would throw on the last-slot read, as every other branch already does. The comment above the loop needs a sentence naming the new codes so that it still lists how they read values.

Take four cards with ids 15, 26, 37, 48 and typeIds 70, 71, 72, 73, and spec "TU2:0:99". Today the token is skipped and computeSizes returns null. With the new branch, sortedAlt is 70, 71, 72, 73, the last value 73 lies in 0..99, and every rank is 7, so it returns that array. With spec "TU:0:99" the result stays null, because the ids have ranks 1 through 4. A second case is typeIds 30, 31, 40, 41, 50, 51 with spec "3DT2:0:60". This returns the six values, but "3DT2:0:50" returns null because 51 exceeds max.

Tests should pin down three things. Each new code accepts its shape on typeId and rejects it when only the ids form it. The MIN..MAX bound applies to the last typeId. Mixing a new code with BO2 after a failing token still returns the first passing match.

@@ -94,7 +94,8 @@
 
         // Each token is "CODE:MIN:MAX", tried in order, and the first passing code wins. The
         // largest sorted value must lie within MIN..MAX inclusive. Each sorted array is built at
-        // most once and reused, and unknown codes are skipped.
+        // most once and reused, and unknown codes are skipped. TU2, 3DT2 and 4DT2 apply the TU,
+        // 3DT and 4DT shapes to the typeId values, as SANH2 and BO2 do for runs and sets.
         while (tokens.hasMoreTokens()) {
             String token;
             int colon = (token = tokens.nextToken()).indexOf(58);
@@ -171,6 +172,33 @@
                 int last = sortedAlt[sortedAlt.length - 1];
                 if ((count == 0 || sortedAlt.length == count)
                         && last >= min && last <= max && allSameTens(sortedAlt, 0, sortedAlt.length)) {
+                    return sortedAlt;
+                }
+            } else if ("TU2".equals(code)) {     // tứ quý theo giá trị phụ
+                if (sortedAlt == null) {
+                    sortedAlt = sortedSizes(false, items);
+                }
+
+                int last;
+                if ((last = sortedAlt[sortedAlt.length - 1]) >= min && last <= max && isPairRun(sortedAlt)) {
+                    return sortedAlt;
+                }
+            } else if ("3DT2".equals(code)) {     // 3 đôi thông theo giá trị phụ
+                if (sortedAlt == null) {
+                    sortedAlt = sortedSizes(false, items);
+                }
+
+                int last;
+                if ((last = sortedAlt[sortedAlt.length - 1]) >= min && last <= max && isTripleRun(sortedAlt)) {
+                    return sortedAlt;
+                }
+            } else if ("4DT2".equals(code)) {     // 4 đôi thông theo giá trị phụ
+                if (sortedAlt == null) {
+                    sortedAlt = sortedSizes(false, items);
+                }
+
+                int last;
+                if ((last = sortedAlt[sortedAlt.length - 1]) >= min && last <= max && isQuadRun(sortedAlt)) {
                     return sortedAlt;
                 }
             }
